On the settings screen, confirming account unregistration or agreement withdrawal only shows a short message saying the app will quit in 3 seconds. After that, local settings and calculator histories are wiped and every screen closes, with no way to stop it. Someone who confirms by mistake can only watch it happen.

During those three seconds, both flows should offer a visible way to cancel. Cancelling must leave local data and the app untouched and tell the user so. The message should describe the action as about to happen, not already done. Without a cancellation, the wipe and exit should proceed as today.

Both confirmation callbacks do the same two things: they show a short toast and post `mGoUnlockTask` on `mHandler2` with a 3000 ms delay. The task resets the agreement flag, the push setting, both calculator histories and the main style, wipes the remaining shared preferences and pops every activity. Nothing in either callback takes effect before the task runs, so the three seconds are a real window in which backing out costs nothing. The screen just never offers it, because a toast cannot take input.

The wording makes this worse. The toasts say 已撤销协议 and 已注销, as if the step were finished, while all that has happened is that a runnable is queued. Next to a cancel button that would be plainly contradictory, so the texts have to change to 即将撤销协议 and 即将注销. I keep the second half of each sentence, 3s后将自动退出应用, because the delay and the outcome stay the same.

The cheapest control that fits is a platform `AlertDialog` with a single 取消 button, shown for as long as the task is pending. I considered a ticking countdown, but it needs a second repeating runnable and its own state just to say what the sentence already says. Asking one more question before the timer starts is no better: unregistering already goes through a second dialog, and another prompt would slow down everyone who meant it. An undo during the existing delay costs those people nothing.

Since the two callbacks differ only in their text, I put the notice and the delayed post into one helper, `showExitNotice`, which takes the message. The dialog is built on first use and kept in a field, like the other confirmation dialogs here, and the message is set on every call, so a user who cancels one flow and then starts the other reads the right sentence. It is not cancelable by the back key or an outside tap. Otherwise it could vanish while the task stayed queued, and the user might believe they had stopped it.

Take a user who confirms the withdrawal by mistake and reacts after one second. Under the present lines there is nothing to tap, and at 3000 ms the push setting and both histories are reset and the activities close. Under the new lines, tapping 取消 at 1000 ms removes `mGoUnlockTask` from the handler, the dialog closes, a toast says 已取消操作, and at 3000 ms nothing runs. If the user taps nothing, the task fires at 3000 ms exactly as it does now.

A double tap on a confirm button can still queue the task twice. `removeCallbacks` drops every pending post of that runnable, so one cancel is enough, and calling `show()` on a dialog that is already up does not stack a second one. I therefore leave the existing clean-up at the top of the task alone. I do dismiss the notice there, before anything is wiped, so that nobody can press 取消 after the data is gone and be told it was cancelled.

The new window also needs care when the activity goes away, for example if the system recreates it during the delay. An open dialog would leak its window, so `onDestroy` dismisses it. I deliberately do not drop the pending task there: the user has confirmed, nothing in the present callbacks ties the task to the activity's life, and silently losing a withdrawal would be worse than losing the chance to undo it. The confirmation dialogs probably close themselves after their callback; that should be checked on a device so they do not linger behind the notice.

Tests should confirm each flow, press the negative button, advance the main looper past 3000 ms and assert that a stored history and `person_push` survive. A matching case without the press should see them reset. A third should cancel one flow, start the other and check the message. The screen is opened with a plain `startActivity` from the settings fragment, and that call is unaffected.

@@ -3,19 +3,20 @@
  * handler that opens feedback, agreement and SDK web pages, a version check, or one of two
  * confirmation flows. The version check sends a config request through the view model, and
  * startObserve reacts to versionLiveData by showing either FxVersionDialog or a toast. The
- * two-step account unregister flow and the revoke-agreement flow both show a toast and post
- * mGoUnlockTask on mHandler2 three seconds later, which wipes local settings and closes every
+ * two-step account unregister flow and the revoke-agreement flow both show a notice with a cancel
+ * button and post mGoUnlockTask on mHandler2 three seconds later; unless the user cancels in that
+ * time, the task wipes local settings and closes every
  * activity. Dialogs are created lazily on first use and kept in fields for reuse.
  */
 package com.rs.calculator.everyday.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.google.gson.Gson
 import com.rs.calculator.everyday.R
 import com.rs.calculator.everyday.bean.UpdateBean
@@ -141,14 +142,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserMRDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@MineMRActivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The delay lets the toast be seen before mGoUnlockTask clears local data
-                        // and closes all activities.
-                        mHandler2.postDelayed(mGoUnlockTask, 3000);
+                        showExitNotice("即将撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -230,12 +224,40 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteMRDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineMRActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                mHandler2.postDelayed(mGoUnlockTask, 3000);
+                showExitNotice("即将注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    //退出倒计时提示，可取消
+    private var exitNoticeDialog: AlertDialog? = null
+
+    /**
+     * Shows the message with a cancel button and schedules mGoUnlockTask. Nothing is cleared until
+     * the task runs, so cancelling within the delay leaves local data as it was.
+     */
+    private fun showExitNotice(message: String) {
+        if (exitNoticeDialog == null) {
+            // Not cancelable by back or outside taps: the notice must not vanish while the task is
+            // still pending.
+            exitNoticeDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    mHandler2.removeCallbacks(mGoUnlockTask)
+                    ToastUtils.showShort("已取消操作")
+                }
+                .create()
+        }
+        exitNoticeDialog!!.setMessage(message)
+        exitNoticeDialog!!.show()
+        mHandler2.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    override fun onDestroy() {
+        // Only the window is released here; a confirmed exit that is still pending goes ahead.
+        exitNoticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initVM(): MainViewModel {
@@ -248,6 +270,8 @@
       // Clearing the handler first drops any second pending copy of this task, for example when a
       // confirm button was tapped twice within the 3 s delay.
       mHandler2.removeCallbacksAndMessages(null)
+      // From here on it is too late to cancel, so the notice goes away before anything is wiped.
+      exitNoticeDialog?.dismiss()
        // Resets the agreement flag, the push setting, both calculator histories and the main style
        // to 1, then wipes the remaining shared preferences and pops every activity held by
        // ActivityUtil.
